When a FeedbackEvent reaches the transaction detail screen and its view or the rootCoordinator child is missing, the feedback disappears without a trace. Nobody can tell afterwards that a message was lost, or why. A dropped feedback should leave a debug log entry saying what was missing and what state the fragment was in, without exposing the feedback's texts. Dropping it must otherwise behave as today.

The FeedbackEvent branch reads detail.view, looks for R.id.rootCoordinator inside it, and calls feedbackRenderer.render only if that lookup gives a view. Both failures end in the same null: either the fragment has no view, or it has one without a rootCoordinator child. The if has no else, so the event is consumed and nothing records it. The two causes call for different fixes. A missing view points at timing, whereas a missing child points at the layout, so an entry that only says feedback was lost would not be enough.

I keep the drop itself, because render is given the coordinator view here and there is nothing suitable to pass in its place. Passing null or throwing would change what the user gets, which goes beyond diagnostics. The else branch therefore only reports. The report goes into a small private function, so that the branch stays about rendering. That function receives the same view value the branch has already read, and so the logged cause cannot disagree with the decision.

The entry names the missing piece, the fragment's lifecycle state, isAdded and the class of the feedback model. I leave the model's content out because its texts may hold details of a user's transaction. The helper takes the model as Any? so that it makes no assumption about its declared type. It also hands Logger2.d an IllegalStateException that is created but never thrown. If the observer is registered on a LiveData, which is probably the case, the stack trace shows whether the event came from a fresh value or from the owner becoming active again.

Take a fragment that is RESUMED and added, whose view has no rootCoordinator. Today feedback is null and the branch ends silently. With the new code the message starts with "feedback dropped: missing rootCoordinator, state=RESUMED, added=true" and ends with the model's class name. If detail.view is null while the fragment is CREATED and still added, today's result is the same silence, whereas the new message reads "missing fragment view, state=CREATED, added=true". When the coordinator is found, render gets the same three arguments as before and nothing is logged.

A test should cover three cases: no view, a view without the child, and a view with it. The first two should produce one entry each with the right missing piece, never call the renderer and let no exception escape. The third should render once and log nothing. Logger2 may be awkward to replace in a unit test, so how to capture its output still has to be checked. The constructor and onChanged keep their signatures, so OrderCardShortageFragment, which creates the observer with kind 0, is unaffected. The comment above the lookup has to mention the logging, since it describes what happens when either view is missing.

@@ -178,11 +178,14 @@
                     is SocialStoryEvent.FeedbackEvent -> {
                         val view = detail.view
                         // The event needs the fragment's view and its rootCoordinator child; if
-                        // either is missing, the feedback is dropped.
+                        // either is missing, the feedback is dropped and the log says which one it
+                        // was.
                         val feedback = if (view != null) view.findViewById<View>(R.id.rootCoordinator) else null
                         if (feedback != null) {
                             val feedbackRenderer = detail.get<FeedbackRenderer>()
                             feedbackRenderer.render(feedback, event.feedbackModel, detail.requireContext())
+                        } else {
+                            logDroppedFeedback(detail, view, event.feedbackModel)
                         }
                     }
                     is SocialStoryEvent.DeeplinkEvent -> {
@@ -215,4 +218,18 @@
             }
         }
     }
+
+    /**
+     * Logs a feedback that could not be rendered, with the missing piece and the state of the
+     * fragment. Only the class of the model is logged, because its texts may hold user data.
+     */
+    private fun logDroppedFeedback(fragment: Fragment, view: View?, model: Any?) {
+        val missing = if (view == null) "fragment view" else "rootCoordinator"
+        val state = fragment.lifecycle.currentState
+        val added = fragment.isAdded
+        val modelClass = model?.javaClass?.name
+        val message = "feedback dropped: missing $missing, state=$state, added=$added, model=$modelClass"
+        // The exception is never thrown; its stack trace shows how the event was delivered.
+        Logger2.d("NavigationObserver", message, IllegalStateException(message))
+    }
 }
